The activity opens the update dialog only when it is created from an intent whose intent_open_update_dialog extra is true. If the activity is already running and such an intent reaches it, for example from an update notification, onNewIntent stores the intent and re-runs the update check, but the dialog never appears. The user taps "open update" and lands on the unchanged screen. An intent delivered to a running activity should honour the same extra, with the same rule as at creation. Intents without the extra, or with it false, should keep leaving the current screen alone.

Right now onCreate reads the launch intent once. The intent counts only when it is non-null and getBooleanExtra("intent_open_update_dialog", false) returns true. The result goes into a MainContent, which is wrapped in a ComposableContent and set on the ComposeView. onNewIntent calls setIntent so that later getIntent calls return the new intent, then calls UpdateScheduler.check(this). Nothing in it looks at the extra, and nothing touches the composed content. The flag is baked into MainContent when it is constructed, and that construction happens only in onCreate. So any intent delivered to an activity that already exists cannot open the dialog, even though the update check for it does run.

The fix is to make onNewIntent apply the same rule and, when the rule says yes, re-set the content with the dialog flag on. For that I need the rule and the content construction in one place each, rather than copied. I'm pulling out three small private helpers. opensUpdateDialog(Intent) holds the null-safe extra check. buildContent(boolean) holds the MainContent and ComposableContent construction with the group key 260125699 and the same trailing arguments. findComposeView() returns the content view's first child when it is a ComposeView, and null otherwise. onCreate calls all three in place of its inline code, so its behaviour is the same: same key string, same default of false, same reuse of an existing ComposeView, and the same fallback to a new ComposeView with owner tags and setContentView.

I'm also moving the extra's name into a private constant. Both the creation path and the new-intent path read the extra, and a typo in one of them would quietly break only that path. The value stays exactly "intent_open_update_dialog". Whatever builds these intents, such as the update notification, probably uses that literal and must keep working.

There is a simpler option: call recreate() from onNewIntent, so onCreate runs again and picks up the new intent. I'm not taking it. It tears down the whole activity, restarts the lifecycle-scoped collector of updateInstaller events, runs setUpViewModel again and runs the edge-to-edge setup again, all to flip one flag. Another option is to finish and relaunch, but that changes the back stack. Re-setting the content of the existing ComposeView is what onCreate already does when a ComposeView is present. The comment there says reuse replaces the content instead of stacking a second view, so this path already has a precedent in the file. I also mirror that branch's setParentCompositionContext(null) call before setContent, so both ways of setting content behave the same.

The re-set happens only when the new intent asks for the dialog. An ordinary new intent, whether it has no extras or the extra set to false, still does just setIntent and the update check, as today. That matters because a new content lambda causes recomposition. Remembered state inside MainContent is probably kept, because the composition and the group key stay the same, but I don't want to rely on that for intents that don't need it. The update check keeps its place and runs before the content is re-set, so its order relative to setIntent is unchanged.

Take two examples. Suppose the activity is running and an intent arrives with intent_open_update_dialog=true. Today the update check runs and the screen stays as it is. With the change, the update check runs, findComposeView returns the ComposeView that onCreate set up, and its content becomes a MainContent built with openUpdateDialog true, so the dialog opens. Now suppose an intent arrives with no extras. Today and afterwards the result is the same: opensUpdateDialog gives false, and only setIntent and the check run. For a cold start with the extra true, onCreate goes through opensUpdateDialog(getIntent()) and gets true, just as the inline expression did.

On edge cases: findComposeView could return null in onNewIntent if the content view's first child is not a ComposeView. After onCreate that should not happen, because onCreate always leaves a ComposeView there, either reused or newly set. Even so, I guard for null and do nothing rather than building a fresh view and tags outside onCreate. A null newIntent is handled by the helper's own null check, in the same way the launch intent is. The existing comment that explains the false default moves into the helper's Javadoc so it stays next to the rule it describes. The comment about reusing an existing ComposeView stays where onCreate makes that choice.

I'm leaving out one related issue. The extra stays on the stored intent, so a configuration change that recreates the activity sees it again. That is how onCreate already behaves, and consuming the extra would be a separate decision about behaviour.

The onNewIntent Javadoc has to change. It currently says the method stores the intent and re-runs the update check, and it should also say that it opens the update dialog when the new intent asks for it. Nothing outside this class changes. UpdateScheduler and ActionDispatcher only take the activity as a MainActivity and call none of the members involved here, and no public member is renamed.

A test should deliver, through onNewIntent, an intent with the extra true to an activity created without it, and check that the dialog is shown. It should deliver one with the extra false, and one with no extras, and check that the content is not re-set. It should also confirm that a cold start with the extra true still shows the dialog, and that a cold start without it does not.

@@ -97,6 +97,10 @@
     public volatile ComponentHolder componentHolder;
     public final Object lock = new Object();
     public boolean initialized = false;
+    /**
+     * Intent extra that asks for the update dialog, read both on creation and on new intents.
+     */
+    private static final String EXTRA_OPEN_UPDATE_DIALOG = "intent_open_update_dialog";
 
     /**
      * Registers a ContextListener with the base class's context helper, so it also runs once a
@@ -228,24 +232,11 @@
         // Runs on every creation; onNewIntent repeats it for intents delivered to an activity that
         // already exists.
         UpdateScheduler.check(this);
-        Intent launchIntent = getIntent();
-        // A missing intent or missing extra gives false, so the update dialog opens only when the
-        // intent explicitly sets intent_open_update_dialog to true.
-        boolean openUpdateDialog = launchIntent != null && launchIntent.getBooleanExtra("intent_open_update_dialog", false);
-
-        MainContent mainContent = new MainContent(this, openUpdateDialog, 1);
-        ComposableContent content = new ComposableContent(260125699, mainContent, true);
-
-        ViewGroup viewGroup = this.getWindow().getDecorView().findViewById(android.R.id.content);
-        View firstChild = viewGroup.getChildAt(0);
-        ComposeView composeView;
+        ComposableContent content = buildContent(opensUpdateDialog(getIntent()));
+
         // After an earlier setContent, the content view's first child is already a ComposeView.
         // Reusing it replaces its content instead of stacking a second view.
-        if (firstChild instanceof ComposeView) {
-            composeView = (ComposeView) firstChild;
-        } else {
-            composeView = null;
-        }
+        ComposeView composeView = findComposeView();
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
@@ -273,6 +264,31 @@
     }
 
     /**
+     * A missing intent or missing extra gives false, so the update dialog opens only when the
+     * intent explicitly sets intent_open_update_dialog to true.
+     */
+    private static boolean opensUpdateDialog(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_UPDATE_DIALOG, false);
+    }
+
+    private ComposableContent buildContent(boolean openUpdateDialog) {
+        MainContent mainContent = new MainContent(this, openUpdateDialog, 1);
+        return new ComposableContent(260125699, mainContent, true);
+    }
+
+    /**
+     * Returns the content view's first child when it is a ComposeView, or null otherwise.
+     */
+    private ComposeView findComposeView() {
+        ViewGroup viewGroup = this.getWindow().getDecorView().findViewById(android.R.id.content);
+        View firstChild = viewGroup.getChildAt(0);
+        if (firstChild instanceof ComposeView) {
+            return (ComposeView) firstChild;
+        }
+        return null;
+    }
+
+    /**
      * Clears the holder's extras so they no longer refer to this instance's creation extras;
      * setUpViewModel refills them on the next creation.
      */
@@ -287,12 +303,21 @@
 
     /**
      * setIntent makes later getIntent calls return the new intent; the update check then runs
-     * again.
+     * again, and the update dialog opens when the new intent asks for it.
      */
     @Override
     public final void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         setIntent(newIntent);
         UpdateScheduler.check(this);
+        // Only an intent asking for the update dialog re-sets the content; other intents leave
+        // the current content alone.
+        if (opensUpdateDialog(newIntent)) {
+            ComposeView composeView = findComposeView();
+            if (composeView != null) {
+                composeView.setParentCompositionContext(null);
+                composeView.setContent(buildContent(true));
+            }
+        }
     }
 }
